When the "can we contact you" request after an online seminar fails, the user always sees the same "Failed the sending mail request" text. It does not matter whether the phone could not reach the server, the server sent back something unreadable or empty, or the server answered but did not accept the request. The exception from the request is also thrown away without a trace. The failure dialog should say which of these happened, and show the server's own answer when there is one, so users know whether to check their connection or try later. The failure should also leave a log entry for support.

The seminar-contact request runs in `YourAsyncTaskSeminarEmail`. `doInBackground` calls `seminarEmail(clinic_id, user_id)` and stores the reply in `GetResponceForParse`. If anything throws, the catch block only assigns an unused `String exception = ""`, so the cause is lost. `onPostExecute` then builds a `JSONObject` from the reply and compares its "response" field with "Thank You". Every other path ends in `showMailFailure()`, which always shows "Failed the sending mail request". That covers a non-matching answer and any exception, including the one from `new JSONObject(null)` when the request failed.

So three different situations collapse into one message. The first is that the server could not be reached, which is probably an I/O failure inside `seminarEmail`. The second is that the server replied with something that is not the expected JSON. The third is that the server replied properly but with a different answer. The user cannot tell "check your connection" apart from "the server said no", and nothing is logged.

There is a smaller trap in the same place. `Log.d` throws on a null message. If `seminarEmail` returns null instead of throwing, the logging line itself throws inside the try. That null reply would then look like a failed request.

My plan is to keep the request exception in a new field, `requestError`, instead of discarding it, and log it with `Log.e`. The debug log line will substitute "null" for a null reply, so a null return no longer turns into an exception. `onPostExecute` then checks the cases in order. If `requestError` is set, the message says the server could not be reached and asks the user to check the connection. If the reply is null or blank, it says the server sent an empty reply. Otherwise the reply is parsed as before. A reply whose "response" is not "Thank You" gets a message that quotes that answer. A `JSONException`, caused either by text that is not JSON or by a missing "response" field, gets "the server's reply could not be read", and the raw reply is logged. The generic `catch (Exception e)` stays as a last resort with the old wording, so nothing unexpected escapes.

`showMailFailure` takes the message as a parameter. It is private to the inner task, so no other class depends on its signature. Every message keeps the existing "Failed the sending mail request" prefix, so the dialog still reads as the same kind of failure. The OK button still only calls `finish()`, exactly as the existing comment describes. I am deliberately not adding retry or settings navigation, because the task is about telling the user what went wrong, not changing where they end up. The success path, including the `strSetting` check, stays untouched. `_ProgressDialog.dismiss()` still runs after all branches, because every path inside the try either completes or is caught.

I considered keeping a single catch in `onPostExecute` and checking the exception type with instanceof. Separate catch blocks for `JSONException` and `Exception` read more clearly and match how the file already handles errors with try/catch. Another option was to sort failures by the exception caught in `onPostExecute` alone, treating an NPE as "network". That is fragile, because an NPE can also come from other places. Recording the request exception where it actually happens is the honest signal. This needs an `org.json.JSONException` import next to the existing `JSONObject` one.

Example one: the device is offline and `seminarEmail` throws. Today `GetResponceForParse` stays null, `new JSONObject(null)` throws, and the dialog reads "Failed the sending mail request". Afterwards `requestError` is set, the error is logged, and the dialog reads "Failed the sending mail request: the server could not be reached. Please check your internet connection and try again."

Example two: the server returns {"response":"Already registered"}. Today the dialog again reads "Failed the sending mail request". Afterwards it reads "Failed the sending mail request: the server answered "Already registered"." A reply such as an HTML error page fails in the `JSONObject` constructor and shows the could-not-be-read message. The body is written to the log.

Some edge cases need care. A whitespace-only reply counts as empty through the `trim()` check, rather than being reported as unreadable. A JSON reply without a "response" key makes `getString` throw `JSONException`, so it lands in the unreadable branch, which is accurate. A "response" of "thank you" in a different case still counts as a refusal, because the comparison stays `equals`. Tests should cover each branch and check the exact dialog text:
- the request throws;
- it returns null;
- it returns "  ";
- it returns non-JSON;
- it returns JSON without "response";
- it returns a non-matching answer;
- it returns "Thank You", where the success dialog and `strSetting` handling must be unchanged.

For every failure, a test should also confirm that OK still only finishes the screen.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseActivity extends  FragmentActivity   {
@@ -491,6 +492,11 @@
 	 * throws.
 	 */
 	private String GetResponceForParse;
+	/**
+	 * The exception thrown by the request, if any; set on the background thread and read in
+	 * onPostExecute to tell an unreachable server apart from a reply that can't be used.
+	 */
+	private Exception requestError;
 	
 	ProgressDialog _ProgressDialog;
 	
@@ -517,14 +523,17 @@
 			 // JSON.
 			 GetResponceForParse = CommonPostMethodBarriapp.seminarEmail(clinic_id,user_id);
 			
-			 Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
+			 // Log.d refuses a null message, so a null reply is logged as such instead of being
+			 // mistaken for a failed request.
+			 Log.d("GetResponceForParse------------------------------------", GetResponceForParse == null ? "null" : GetResponceForParse);
 			
  
     } catch (Exception e) {
    	 
-   	 // A failed request is handled later: the unset reply leads onPostExecute to the failure
-   	 // dialog.
-   	 String exception = "";
+   	 // Kept so onPostExecute can report that the server could not be reached, rather than
+   	 // blaming the reply.
+   	 requestError = e;
+   	 Log.e("YourAsyncTaskSeminarEmail", "Seminar email request failed", e);
 	}
 		return null;
    }
@@ -536,8 +545,14 @@
  try {
 	 
 	 
-	 // Success needs the reply's "response" field to equal "Thank You" exactly; any other value,
-	 // or any exception while parsing, shows the failure dialog.
+	 if (requestError != null) {
+		 showMailFailure("Failed the sending mail request: the server could not be reached. Please check your internet connection and try again.");
+	 } else if (GetResponceForParse == null || GetResponceForParse.trim().length() == 0) {
+		 showMailFailure("Failed the sending mail request: the server sent an empty reply.");
+	 } else {
+	 // Success needs the reply's "response" field to equal "Thank You" exactly; any other value
+	 // shows the failure dialog with the server's answer, and a reply that is not JSON or lacks
+	 // the field shows the unreadable-reply failure.
 	 JSONObject jObject = new JSONObject(GetResponceForParse);
 		String  response = jObject.getString("response");
 		
@@ -573,12 +588,19 @@
 			
 		}else{
 			
-			showMailFailure();
+			// Shows what the server answered, so a refusal can be told apart from a broken reply.
+			showMailFailure("Failed the sending mail request: the server answered \"" + response + "\".");
 			
 		}
+	 }
+ }catch (JSONException e) {
+	 
+	 Log.e("YourAsyncTaskSeminarEmail", "Unreadable seminar email reply: " + GetResponceForParse, e);
+	 showMailFailure("Failed the sending mail request: the server's reply could not be read.");
  }catch (Exception e) {
 	 
-	 showMailFailure();
+	 Log.e("YourAsyncTaskSeminarEmail", "Seminar email reply handling failed", e);
+	 showMailFailure("Failed the sending mail request.");
 }	        
     	
   
@@ -589,9 +611,12 @@
 	
    }
 
-    /** The failure dialog, shown for a failure answer and for a reply that can't be read. */
-    private void showMailFailure() {
-			alertBuilder2.setMessage("Failed the sending mail request");
+    /**
+     * The failure dialog; the message says whether the server could not be reached, sent an empty
+     * or unreadable reply, or answered with something other than "Thank You".
+     */
+    private void showMailFailure(String message) {
+			alertBuilder2.setMessage(message);
 			alertBuilder2.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface arg0, int arg1) {
